When one of the deferred calls fails, the exception reaches the caller with nothing that says which kind was running or which call it selected. Every failure surfaces as a bare exception from deep inside the call. Kind 8, which calls through a null companion reference, is the most likely case. Failures should name the invoker, the numeric kind and the call that kind stands for, and keep the original exception as the cause. Callers will then see runtime failures as an IllegalStateException. Errors and successful results must stay exactly as they are today.

Today invoke() is one switch on the final field kind. Each branch either returns a static call's result, returns Unit.INSTANCE, or builds something: kind 3 builds a list of chat fragments and kind 12 builds an adapter. Nothing in the method catches anything. If a selected call throws, the exception leaves invoke() as it is. The stack trace then shows the failing call inside some library class and a frame in DeferredInvoker1.invoke. It does not show the value of kind.

That matters because one class stands behind sixteen unrelated actions plus a default. The instance is handed around as a Function0, probably into dependency-injection definitions or lazy holders. Someone reading a failure then has to work out which construction site built the invoker before they know which action ran. Kind 8 is the branch most likely to fail this way, since it casts null to BrazeNotificationStyleFactory.Companion and calls m() on it. Several branches also call single-letter static methods whose failure messages, if they have any, say nothing about this dispatcher.

What I want is for a runtime failure inside the selected call to come out as an IllegalStateException. Its message should carry the class name, the numeric kind and a readable label for the call that kind selects. The original exception stays attached as the cause, so nothing of the underlying trace is lost. The label should follow the switch itself: "ViewUtils.e()" for kind 0, "ChatEntryPointFragment list (SELLER, INSTALLER)" for kind 3, "ProfileEditTextAdapter" for kind 12, and so on.

I keep the dispatch where it is and move it into a private dispatch() method. invoke() becomes a try around dispatch() that catches RuntimeException and rethrows it wrapped. The alternative the code suggests is a try/catch inside each case. That would spread seventeen near-identical handlers through the switch and make the kinds that return Unit.INSTANCE look as if they could fail. One wrapper at the entry point handles every branch the same way and leaves the switch readable.

The label comes from a private static describeKind(int). It mirrors the same cases and has a default that reports the default branch together with the call it makes. I considered rejecting out-of-range kinds in the constructor, since that is the other obvious "error handling" gap here. The field comment and the header both state that out-of-range values, negative ones included, are deliberately routed to the default branch. So that routing stays. The failure message instead says "default" for such a kind, which shows where an unexpected value ended up.

Only RuntimeException is caught. An Error such as OutOfMemoryError or StackOverflowError passes through untouched, which is what it should do. If some call manages to throw a checked exception through a Kotlin boundary, that also passes through unchanged. Successful results are identical, because dispatch() returns exactly what the old switch returned. Kind 3 and kind 12 still build fresh instances on every call, and the Unit kinds still return Unit.INSTANCE.

The caller-visible difference is the exception type on failure. Code that caught, say, a NullPointerException coming out of invoke() would now see an IllegalStateException whose cause is that NullPointerException. I state this in the task because it is intentional. A catch that looks at the cause chain still finds the original. Probably nothing catches these specific types today, but that still has to be checked where the invokers are consumed.

The message includes the string form of the cause as well as attaching it. Tools that show only the top-level message, such as a crash summary or a single log line, then still show what went wrong underneath. Java's default cause message would be just the cause's toString. Building the message by hand keeps kind and label in front of it.

As an example, suppose the call on the null companion in kind 8 throws a NullPointerException. Under the present lines the caller receives that NullPointerException directly, possibly with no message. Under the new lines the caller receives an IllegalStateException. Its message is "DeferredInvoker1 kind 8 (BrazeNotificationStyleFactory.Companion.m()) failed: java.lang.NullPointerException", and the NullPointerException is its cause. For a second example, take kind 20, where the default call throws an IllegalArgumentException with message "x". Today the caller sees only that IllegalArgumentException. Afterwards the message reads "DeferredInvoker1 kind 20 (default: DefaultInAppMessageViewLifecycleListener.k()) failed: java.lang.IllegalArgumentException: x".

Some comments become stale. The field comment now says kind is read only in invoke(), but dispatch() and the label lookup read it as well, so I reword it to say kind is read when invoke() runs. I add a sentence to the file header and to the class doc describing the wrapping. I also extend the default-branch comment so the failure labelling for unmatched kinds is documented in the same place as the routing.

A test should pin down four things. First, that a kind whose call succeeds returns the same object type as before; a Unit kind should still return Unit.INSTANCE. Second, that a failing kind yields an IllegalStateException whose message contains the kind number and label and whose cause is the original exception. Third, that an out-of-range kind such as -1 is labelled as the default branch. Fourth, that an Error thrown from a call is not wrapped.

@@ -4,7 +4,9 @@
  * a static call, and kinds 7, 13, 14 and 15 return Unit.INSTANCE. Kind 3 builds a list of chat
  * entry fragments, and kind 12 builds a new profile text adapter. Unlike DeferredInvoker0, the
  * default branch runs a call rather than returning Unit, so any kind outside 0 to 15 still reaches
- * DefaultInAppMessageViewLifecycleListener.k().
+ * DefaultInAppMessageViewLifecycleListener.k(). A runtime failure in the selected call is rethrown
+ * as an IllegalStateException naming the kind and the call it selects, with the original failure
+ * kept as the cause.
  */
 package app.deferred2;
 
@@ -28,12 +30,15 @@
 
 import org.koin.core.parameter.ParametersHolderKt;
 
-/** Runs one of several deferred calls, selected by {@code kind}. */
+/**
+ * Runs one of several deferred calls, selected by {@code kind}. Runtime failures are reported
+ * with the kind that was running.
+ */
 public final class DeferredInvoker1 implements Function0 {
 
     /**
-     * Fixed branch selector, read only in invoke(). An out-of-range value is not rejected but
-     * routed to the default branch.
+     * Fixed branch selector, read when invoke() runs. An out-of-range value is not rejected but
+     * routed to the default branch, and a failure there is reported under that kind.
      */
     public final int kind;
 
@@ -43,6 +48,16 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("DeferredInvoker1 kind " + this.kind + " ("
+                    + describeKind(this.kind) + ") failed: " + e, e);
+        }
+    }
+
+    /** Runs the call selected by {@code kind}; runtime failures are wrapped by invoke(). */
+    private Object dispatch() {
         switch (this.kind) {
             case 0:
                 return ViewUtils.e();
@@ -92,8 +107,46 @@
             case 15:
                 return Unit.INSTANCE;
             default:
-                // Every kind not matched above, including negative values, ends here.
+                // Every kind not matched above, including negative values, ends here, and a
+                // failure is labelled as the default branch by describeKind().
                 return DefaultInAppMessageViewLifecycleListener.k();
         }
     }
+
+    /** Names the call a kind selects, for failure messages. Mirrors the switch in dispatch(). */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ViewUtils.e()";
+            case 1:
+                return "Braze.h2()";
+            case 2:
+                return "com.braze.events.a_2.h()";
+            case 3:
+                return "ChatEntryPointFragment list (SELLER, INSTALLER)";
+            case 4:
+                return "com.braze.managers.h_2.l()";
+            case 5:
+                return "s0_2.e()";
+            case 6:
+                return "BrazeProperties.d()";
+            case 8:
+                return "BrazeNotificationStyleFactory.Companion.m()";
+            case 9:
+                return "com.braze.requests.a_2.m()";
+            case 10:
+                return "parametersOf(SourceScreens.ORDER_DETAIL)";
+            case 11:
+                return "DefaultInAppMessageViewWrapper.a()";
+            case 12:
+                return "ProfileEditTextAdapter";
+            case 7:
+            case 13:
+            case 14:
+            case 15:
+                return "Unit";
+            default:
+                return "default: DefaultInAppMessageViewLifecycleListener.k()";
+        }
+    }
 }
